The voting presenter tracks the user's progress twice: as a counter it advances by hand, and implicitly through the number of matches still unvoted. The two agree only while every choice updates both. Recording a choice also depends on the pair being read from the front of the list, in two functions, before it is removed, and only comments protect that order. Make progress follow from one source and make recording a choice independent of such ordering, so later changes cannot silently break it. Titles, stored votes, the superlike state and the order of screen updates must stay as they are.

The presenter holds the same fact in two forms. When matches are loaded, `currentMatchIndex` is computed as `totalMatchesCount - matches.size + 1`. From then on that formula is dropped: `matchItemSelected` removes the head of `matches` and, several lines later, increments `currentMatchIndex` separately. The number is right only because one removal is always paired with one increment. Anyone who adds another way to leave the list, or returns early between the two steps, gets a title that disagrees with the list.

The second awkwardness is index 0. `matchItemSelected` reads `matches[0]` to build the `BuffetWinner`, and `updateVotedItemAsync` reads `matches[0]` again to find the match it marks as voted. Both have to happen before `matches.removeAt(0)`, and the code says so in two comments. If the removal moved up, the winner would carry the id of the next pair, or the read would fail on an emptied list. An ordering rule that exists only in comments is worth removing when the language can express it.

For the position, I turn `currentMatchIndex` into a read-only property that always evaluates the loading formula. The total is fixed at load and the list shrinks by one per choice, so the property advances by itself. Keeping the counter and wrapping both steps in one helper would also work, but it would still leave two pieces of state to reconcile. The name stays, since it is private and its meaning does not change, and the worked example in the comment moves with the formula.

For the choice, `removeAt(0)` already returns the element it removes, so I take the match off the list first and keep it as `votedMatch`. The winner is built from that value, and `updateVotedItemAsync` receives it as a parameter. The thread's closure then captures an argument that never depended on the list, so the comment about capturing in time has nothing left to warn about. The function is private, so its changed signature concerns nobody else.

Take ten stored matches with seven unvoted. Loading gives 10 - 7 + 1 = 4 both ways. After one choice, the present code increments 4 to 5, and the new property computes 10 - 6 + 1 = 5. With ten stored and one unvoted, the title starts at 10, and after the choice both versions pass 11 with a total of 10. That last value looks odd, but the present comment says the title is deliberately updated even after the finished screen is requested, so I preserve it, together with the order of `setNextMatchPair` before the title.

The load function gets the matching cleanup. `matches` is assigned the full list and then reassigned to the unvoted part, which matters more once the position is derived from its size, so a local `storedMatches` holds the full list and `matches` only ever receives the filtered one. `totalMatchesCount` still comes from the full list. The superlike check builds a filtered list only to ask whether it is non-empty; `any` asks that directly, with the same `== true` comparison. The title call, now identical in both places, goes into one small function, and on load it still runs after `setUsedSuperlike` and before `setNextMatchPair`.

The edge case to check is a choice arriving with an empty list. Today `matches[0]` throws an index error before anything is saved; `removeAt(0)` on an empty list throws the same kind of error, also before anything is saved. The background thread now starts after the removal rather than before it, but its body touches only the winner and the match, so that shift has no effect. `BuffetVotingFragment` calls `matchItemSelected` with an item and a superlike flag, and that signature is untouched.

A test should pin the titles for a partly voted set, including the final 11 of 10, and check that the saved winner and the match marked as voted belong to the pair that was on screen, not the next one. `BuffetManager` is constructed inline, so such a test probably needs a prepared local database rather than a simple fake.

@@ -25,7 +25,9 @@
     private var matches = ArrayList<BuffetMatch>()
     private var matchesToSave = ArrayList<BuffetWinner>()
     private var totalMatchesCount = 0
-    private var currentMatchIndex = 0
+    // Makes a 1-based position: 10 matches with 7 still unvoted give 10 - 7 + 1 = 4.
+    private val currentMatchIndex: Int
+        get() = totalMatchesCount - matches.size + 1
     private var votingConfig: BuffetConfig? = null
 
     fun viewCreated() {
@@ -35,24 +37,17 @@
     }
 
     fun matchItemSelected(itemToSave: BuffetItem, superlike:Boolean) {
-        // Must run before removeAt(0), because both the winner and updateVotedItemAsync read the
-        // current pair at index 0.
-        val buffetWinner = BuffetWinner(matches[0].id.toString(), itemToSave.id.toString(), superlike)
-        updateVotedItemAsync(buffetWinner)
+        val votedMatch = matches.removeAt(0)
+        val buffetWinner = BuffetWinner(votedMatch.id.toString(), itemToSave.id.toString(), superlike)
+        updateVotedItemAsync(votedMatch, buffetWinner)
         matchesToSave.add(buffetWinner)
-        matches.removeAt(0)
         putMatchesForValidEvent()
         setNextMatchPair()
-        // Incremented after setNextMatchPair, so the title is updated even when the last match
-        // just led to the finished screen.
-        currentMatchIndex++
-        view?.setScreenName(currentMatchIndex, totalMatchesCount)
+        // The title is updated even when the last match just led to the finished screen.
+        showMatchPosition()
     }
 
-    private fun updateVotedItemAsync(buffetWinner: BuffetWinner) {
-        // Captured here so the background thread still marks the right match after the caller
-        // removes it from the list.
-        val votedMatch = matches[0]
+    private fun updateVotedItemAsync(votedMatch: BuffetMatch, buffetWinner: BuffetWinner) {
         Thread {
             BuffetManager().saveBuffetWinner(buffetWinner)
             BuffetManager().setBuffetMatchVoted(votedMatch)
@@ -60,16 +55,14 @@
     }
 
     private fun getMatches() {
-        matches = BuffetManager().getMatchesFromDB()
+        val storedMatches = BuffetManager().getMatchesFromDB()
         matchesToSave = BuffetManager().getBuffetWinnersFromDB()
-        totalMatchesCount = matches.size
-        matches = ArrayList(matches.filter { buffetMatch -> !buffetMatch.voted })
-        // Makes a 1-based position: 10 matches with 7 still unvoted give 10 - 7 + 1 = 4.
-        currentMatchIndex = totalMatchesCount - matches.size + 1
+        totalMatchesCount = storedMatches.size
+        matches = ArrayList(storedMatches.filter { buffetMatch -> !buffetMatch.voted })
         // A superlike among already saved winners marks it as used for this voting.
-        val hasSuperlike = matchesToSave.filter { buffetWinner -> buffetWinner.superlike == true }.isNotEmpty()
+        val hasSuperlike = matchesToSave.any { buffetWinner -> buffetWinner.superlike == true }
         view?.setUsedSuperlike(hasSuperlike)
-        view?.setScreenName(currentMatchIndex, totalMatchesCount)
+        showMatchPosition()
         setNextMatchPair()
     }
 
@@ -90,6 +83,10 @@
         }
     }
 
+    private fun showMatchPosition() {
+        view?.setScreenName(currentMatchIndex, totalMatchesCount)
+    }
+
     private fun setRemainingTime() {
         view?.setRemainingTime(UtilsDate.getRemainingTime(votingConfig?.nextOccurrence))
     }
